The service helpers give their callers no way to tell whether a start went through. A direct start whose Intent matches no service hands back nothing and fails without a trace. When both the plain start and the foreground fallback fail, the caller only sees stack traces in the log. The pending-intent path also swallows a cancelled send. Callers should be able to check whether each helper handed the start to the system and react, for example by retrying or showing a message. Existing call sites that ignore the outcome must keep working as they do today.

Today `startService` and `startServiceUsingPendingIntent` both return void. In `startService`, the Android O and later branch wraps a plain start in a try block. If that throws, it logs "foreground", tries `context.startForegroundService(intent)`, prints that attempt's stack trace if it also fails, and then prints the first one. Before O, the plain start runs with no protection, so its exception reaches the caller. The pending-intent method builds a PendingIntent with request code 0, sends it, and only logs a `PendingIntent.CanceledException`. In none of these cases does the caller learn anything about the outcome.

There is also a failure the code does not notice at all. `Context.startService` and `Context.startForegroundService` return a ComponentName, and they return null, without throwing, when no service matches the Intent. `startServiceInBackground` throws that value away. So an Intent that points at an undeclared or misspelt component goes through the O+ try block with no exception and counts as a success. Nothing is logged but the "backgrounbd" debug line, not even the fallback's "foreground" message. This is the gap I most want to close, because it is invisible today.

I will make both public methods return a boolean. Widening a void method to boolean keeps every existing call compiling. The loader services call `ServiceUtils.startService(context, intent)` as a statement, and the locked-screen service does the same with `startServiceUsingPendingIntent`. They keep working and simply discard the value. I considered throwing a checked exception or adding a callback instead. A checked exception would force every caller to change, and a callback is heavy for what is a yes-or-no answer. The existing style already prefers logging over throwing, so a return value fits it best.

The private `startServiceInBackground` will also return a boolean. It becomes false when `context.startService` yields a null ComponentName, with a warning under the "ServiceUtils" tag that includes the Intent. In the O+ branch, `startService` returns that value directly from the try block. A null component therefore gives false without triggering the foreground fallback. That is deliberate: if no service resolves, `startForegroundService` would not find one either.

When the plain start throws, I use a local `started` flag that begins as false. It becomes true only if `startForegroundService` returns a non-null component, and the method returns it after the existing prints. The order stays as it is: the fallback runs, e2's trace prints if it failed, and then e's trace prints. The pre-O branch returns `startServiceInBackground`'s result, and its exceptions still propagate, so that difference between branches remains. The Javadoc will say so.

For the pending-intent path, I return true right after `pendingIntent.send()` and false from the catch, after the same log call. I have to be careful about what this true means. `send()` only dispatches the Intent. It does not report whether a service resolved or whether a foreground service later called startForeground. So the Javadoc should promise only that the PendingIntent was sent, not that the service is running. The request code, the flags and the choice between `getForegroundService` and `getService` stay untouched.

Here are two concrete cases on an O+ device. First, take an Intent whose component is not declared. Today `startService` returns null, only the "backgrounbd" debug line is logged and the caller carries on. With the change, the helper logs "No service found for intent …" and returns false. Second, take an app in the background whose plain start throws IllegalStateException, followed by a foreground start that returns a ComponentName. Today it logs "foreground", prints the trace and returns nothing. With the change the logging is identical and `startService` returns true. If the foreground start also throws, both traces print and it returns false.

Besides the methods themselves, the header comment currently claims that neither path passes failures to the caller. That is already inaccurate for the pre-O branch and becomes more so once there is a return value, so I will rewrite it. Using the ComponentName as a typed local needs an import of `android.content.ComponentName`, which sits naturally just before the existing `android.content` imports. The @SuppressLint annotations stay where they are.

A test should pin down the outcomes with a mocked Context. A non-null component from `startService` gives true and `startForegroundService` is never invoked. A null component gives false, again with no foreground call. When `startService` throws and `startForegroundService` returns a component, the result is true; when both throw, it is false. On a pre-O SDK the exception from `startService` must still escape. For the pending-intent helper, a test should check true after a successful send and false when the PendingIntent has been cancelled beforehand.

@@ -1,13 +1,15 @@
 /*
  * Starts a service from an Intent in one of two ways. The first is a direct start that, on Android
  * O and later, falls back to a foreground-service start if the plain start throws. The second
- * builds a PendingIntent for a service or a foreground service and sends it at once. Neither path
- * passes failures on to the caller; they are only logged or printed.
+ * builds a PendingIntent for a service or a foreground service and sends it at once. Apart from
+ * the direct start before Android O, whose exceptions still reach the caller, failures are only
+ * logged or printed; both paths report through a boolean result whether the start went through.
  */
 package evtetor.off_the_grid.util;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,39 +21,62 @@
 
 public class ServiceUtils {
 
-    public static void startService(Context context, Intent intent) {
+    /**
+     * Starts the service described by the intent.
+     *
+     * @return true if the system resolved a service for the intent and accepted the start,
+     * false if no matching service was found or, on Android O and later, both the plain and the
+     * foreground start failed. Before Android O an exception from the start reaches the caller.
+     */
+    public static boolean startService(Context context, Intent intent) {
         // From Android O, the plain startService call can throw when the app is in the background,
         // which is what the catch below handles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Log.d("Service", "backgrounbd");
-                startServiceInBackground(context, intent);
+                // A null component is not an exception, so it does not trigger the fallback:
+                // no service matches the intent either way.
+                return startServiceInBackground(context, intent);
             } catch (Exception e) {
                 Log.d("Service", "foreground");
+                boolean started = false;
                 try {
                     // On Android O and later, a service started this way must call startForeground
                     // soon after it starts, or the system stops it.
-                    context.startForegroundService(intent);
+                    started = context.startForegroundService(intent) != null;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 // The trace of the first failure is printed after the fallback attempt, whether or
                 // not that attempt succeeded.
                 e.printStackTrace();
+                return started;
             }
         } else {
             // Before Android O there is no fallback, so an exception here reaches the caller.
-            startServiceInBackground(context, intent);
+            return startServiceInBackground(context, intent);
         }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private static void startServiceInBackground(Context context, Intent intent) {
-        context.startService(intent);
+    private static boolean startServiceInBackground(Context context, Intent intent) {
+        // startService returns null instead of throwing when no service matches the intent.
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            Log.w("ServiceUtils", "No service found for intent " + intent);
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Starts the service described by the intent by sending a PendingIntent for it.
+     *
+     * @return true if the PendingIntent was sent, false if it had been cancelled. Sending does
+     * not confirm that a matching service exists or keeps running.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public static void startServiceUsingPendingIntent(Context context, Intent intent) {
+    public static boolean startServiceUsingPendingIntent(Context context, Intent intent) {
         PendingIntent pendingIntent;
         // Request code 0 with FLAG_UPDATE_CURRENT means a repeat call for an equal Intent reuses
         // the same PendingIntent and replaces its extras.
@@ -73,12 +98,14 @@
             // send() fires the intent straight away; CanceledException only occurs if the
             // PendingIntent was cancelled, and it is then just logged.
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             Log.e(
                     "ServiceUtils",
                     "Service of type" + intent.getPackage()
                             + " couldn't be started using pending intent",
                     e);
+            return false;
         }
     }
 }
